When a wait in the video match tests runs out of time, the failure says only "timed out". For an expected server request, it does not say which path was awaited or which other requests arrived. For the wait on the matching status, it does not say what the status was. Both failures should give these details, so that a broken run can be diagnosed from its message.

Both waits go through `waitFor`, which polls `get` until it returns non-null and otherwise fails its `check` with the fixed text "timed out". The helper sees only null from `get`, so it cannot tell a server that received nothing from one that received the wrong call. `request` makes this worse. It takes each request off the server's queue and uses `takeIf` to turn any with a different path into null. Once taken, that request is gone, and with it the best clue to why the expected one never came. The matching status check has the same weakness, because `takeIf` hides the value of `context.matchingStatus` that failed the comparison.

The caller knows what is being awaited, so the message should come from the caller. I give `waitFor` a leading `failure` parameter, a lambda that returns the message and defaults to "timed out". A plain string would be built before polling starts, when the list of other requests is still empty and the status may still change. A lambda is evaluated only when the `check` fails, so it reports the state at the end of the wait. Because `get` stays the last parameter, any call that passes a single trailing lambda still compiles and keeps its present message. For such calls the line in the stack trace probably says enough, since they have no rejected value to report.

In `request` I keep a local list of the paths that were taken but did not match, and put it in the message. Matching itself is unchanged: the first request whose path equals `path` is returned, and others are still consumed. A `takeRequest` that returns null adds nothing to the list, so an empty list means that no request at all was taken during that wait. The list belongs to one call of `request`, so it does not mix in paths dropped by an earlier call.

Take `request("/api/changeVideoStatus")` when the app sends only `/api/getRallaLiaNext`. At present the failure reads "timed out". With the new lines it reads "timed out waiting for a request to /api/changeVideoStatus; other paths taken: [/api/getRallaLiaNext]". If nothing arrives, the list prints as `[]`, which points to the app never making the call. For the status wait, a context still at `PREPARE` gives "timed out waiting for MATCHING; matchingStatus is PREPARE", assuming that `MatchingStatus` is an enum with the default `toString`, as it probably is.

The limit of 20 s, the 200 ms steps of the looper and the exception type from `check` all stay the same, so a passing test behaves as before. The comment on `waitFor` quotes the old fixed message, so it has to describe the new parameter. I do not add a test for the messages themselves: provoking one would cost a full 20 s of real time, and these helpers serve only this class.

@@ -161,7 +161,9 @@
         val context = GalvavikApplication.instance.getModuleContext<RallaLiaContext>(ContextType.VIDEO_MATCH)!!
         // Waits until the shared context reports MATCHING, the state the later match notify moves
         // to VIDEOING.
-        waitFor { context.takeIf { it.matchingStatus == MatchingStatus.MATCHING } }
+        waitFor({ "timed out waiting for MATCHING; matchingStatus is ${context.matchingStatus}" }) {
+            context.takeIf { it.matchingStatus == MatchingStatus.MATCHING }
+        }
         return match to context
     }
 
@@ -195,20 +197,32 @@
         return out.toByteArray()
     }
 
-    /** The next request to [path], while the main looper's clock runs. */
-    private fun request(path: String): RecordedRequest =
-        waitFor { server.takeRequest(10, TimeUnit.MILLISECONDS)?.takeIf { it.path == path } }
+    /**
+     * The next request to [path], while the main looper's clock runs. Requests to other paths are
+     * taken and dropped; if the wait times out, the failure lists their paths.
+     */
+    private fun request(path: String): RecordedRequest {
+        val otherPaths = mutableListOf<String?>()
+        return waitFor({ "timed out waiting for a request to $path; other paths taken: $otherPaths" }) {
+            val taken = server.takeRequest(10, TimeUnit.MILLISECONDS)
+            if (taken != null && taken.path != path) {
+                otherPaths.add(taken.path)
+            }
+            taken?.takeIf { it.path == path }
+        }
+    }
 
     /**
      * Polls get until it returns non-null, each round advancing the main looper's clock by 200 ms
-     * so queued and delayed work runs, and fails with "timed out" after 20 s of real time.
-     */
-    private fun <T> waitFor(get: () -> T?): T {
+     * so queued and delayed work runs, and fails after 20 s of real time. The failure's message
+     * comes from [failure], which is called only then, so it can report the state at that moment.
+     */
+    private fun <T> waitFor(failure: () -> String = { "timed out" }, get: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             // The short sleep gives background threads, such as HTTP calls to the mock server,
             // time to run between rounds.
             Thread.sleep(10)
